The achievement timeline draws its connectors wrongly in two situations. When entries are appended, removed or moved, rows already on screen keep their old connectors, so the former last row still has no bottom line and the timeline shows a gap. When the list has a header view, the first entry shows a line above it and the second-to-last entry loses the line below it. The first entry should always hide only its top connector and the last only its bottom one, with a single entry hiding both, and without the rest of a row being bound again.

Each row of this timeline decides in `convert` whether to hide `lineTop` and `lineBottom`. It compares `holder.layoutPosition` with 0 for the top connector and with `data.size-1` for the bottom one. Both comparisons hold at the moment of binding, for a list without a header. The trouble is that the answer depends on the rest of the list, while `convert` only runs when the row itself is bound.

Take three entries and no header. The row at position 2 is bound while `data.size` is 3, so `lineBottom` becomes `INVISIBLE`. If two more entries are appended through a range-insert notification, the new rows at positions 3 and 4 are bound, but the row at position 2 is still valid for the `RecyclerView` and is not bound again. Its bottom line stays hidden although `data.size` is now 5 and two rows follow it. Removing the last entry gives the mirror image: the new last row keeps a visible line that leads nowhere. A full `notifyDataSetChanged` hides the problem, because it binds every row again.

The header case is a plain coordinate mistake. `layoutPosition` counts the header view, whereas `data` does not. With one header and three entries, the entries sit at positions 1, 2 and 3. The first entry compares 1 with 0 and shows its top line. The second entry compares 2 with `data.size-1`, which is also 2, and hides its bottom line, and the third shows one. Subtracting `headerLayoutCount` turns these positions into indices 0, 1 and 2, so the first entry hides its top line, the middle entry shows both and the third hides its bottom line.

For the stale rows I want the adapter to react to its own structural notifications. Overriding each method of the base adapter that adds or removes data would be the alternative, but that ties this class to a whole family of overloads, and it would miss any change that reaches the list by another route. The draggable module is such a route, since it probably moves rows by itself. An `AdapterDataObserver` that handles inserts, removals and moves covers all of them in one place.

The moment of registration matters. `RecyclerView.Adapter` notifies its observers in reverse order of registration. If the observer is registered in `init`, before any `RecyclerView` can attach, the list's own observer runs first and records the insert, removal or move. The follow-up change notification then uses positions that already match the new structure. Registering in `onAttachedToRecyclerView` would put my observer after the list's own one, so it would run first and send its positions too early.

Working out exactly which neighbours are affected is possible, but the rules differ for an insert, a removal and a move. I prefer to notify the whole entry range, starting at `headerLayoutCount` and spanning `data.size`. Only rows that already have a view holder do any work, so the cost stays small. When `data` is empty there is nothing to refresh, and the call is skipped, which also keeps an empty view out of it. The observer does not override the change callback, so its own notification cannot trigger it again.

That notification should carry a payload. Without one, every visible row would be bound in full and could cross-fade, which is unpleasant after each append and worse while a row is being dragged. With `CONNECTOR_PAYLOAD`, the base adapter calls the `convert` overload that takes payloads, and this overload sets only the two connectors. Other payloads remain ignored there, as the base implementation has an empty body. Both `convert` variants use `bindConnectors`, so the rule for first and last exists once. It keeps the null-safe writes, so a view without a binding is still left alone.

The companion object gains only a private constant, so the Java code that takes `AllAchievementAdapter.Companion` still compiles and gets the same object. One assumption needs checking against the library version in use: the base adapter has to change `data` before it sends its notification, because the refresh reads `data.size` at that point. I believe it does so for adding, removing and dragging.

Tests should work on an attached and laid-out `RecyclerView`. Appending two entries to three should make `lineBottom` of the third row visible and hide it on the fifth. Removing the last entry should hide the bottom line of the new last row, and moving the first entry down should hide the top line of the new first row. One test should repeat the basic three-entry check with a header view, and another should confirm that a single entry hides both lines until a second one arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds each achievement-way entry through data binding as one step of a vertical timeline. The
- * first row hides its top connector and the last row hides its bottom connector. Each row shows
+ * first entry hides its top connector and the last entry hides its bottom connector, also after
+ * entries are inserted, removed or moved and when the list has a header view. Each row shows
  * the task name, the entry name, the reward text and a level icon picked by `getLevelIcon`, which
  * is public for use outside the adapter. The adapter also acts as a `ModuleProvider`, passing
  * itself and the given adapter to `AdapterModuleFactory`.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.usercenter.R
@@ -20,6 +22,22 @@
 
 class AllAchievementAdapter(list:MutableList<AchievementWayBean>?) : BaseQuickAdapter<AchievementWayBean,BaseViewHolder>(R.layout.item_achievement_way,list),
     ModuleProvider {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list handle each change before the connectors refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshConnectors()
+            }
+        })
+    }
+
     /**
      * Hands creation of the draggable module to the factory, passing both this adapter and the
      * given one.
@@ -31,18 +49,7 @@
         // If the item view has no binding, the result is null and every null-safe write below is
         // skipped, so the row stays as inflated.
         val dataBind = DataBindingUtil.bind<ItemAchievementWayBinding>(holder.itemView)
-        if (holder.layoutPosition == 0){
-            dataBind?.lineTop?.visibility = View.INVISIBLE
-        }else{
-            dataBind?.lineTop?.visibility = View.VISIBLE
-        }
-        // With three items, position 0 hides only its top line, position 2 hides only its bottom
-        // line and position 1 shows both; a single item hides both lines.
-        if (holder.layoutPosition == (data.size-1)){
-            dataBind?.lineBottom?.visibility = View.INVISIBLE
-        }else{
-            dataBind?.lineBottom?.visibility = View.VISIBLE
-        }
+        bindConnectors(dataBind, holder)
         val levelIconResId = getLevelIcon(item.level)
         dataBind?.levelIcon?.setBackgroundResource(levelIconResId)
         dataBind?.tvTaskName?.text = item.taskName
@@ -51,7 +58,31 @@
         dataBind?.tvAchievement?.text = "+${item.achievement}成就值"
     }
 
+    override fun convert(holder: BaseViewHolder, item: AchievementWayBean, payloads: List<Any>) {
+        if (payloads.contains(CONNECTOR_PAYLOAD)){
+            bindConnectors(DataBindingUtil.bind<ItemAchievementWayBinding>(holder.itemView), holder)
+        }
+    }
+
+    private fun refreshConnectors() {
+        if (data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, CONNECTOR_PAYLOAD)
+        }
+    }
+
+    private fun bindConnectors(dataBind: ItemAchievementWayBinding?, holder: BaseViewHolder) {
+        // The layout position counts a header view, the index into the data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        // With three items, index 0 hides only its top line, index 2 hides only its bottom line
+        // and index 1 shows both; a single item hides both lines.
+        dataBind?.lineTop?.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        dataBind?.lineBottom?.visibility = if (index == data.size-1) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        // Marks a change that only concerns the connector lines of a row.
+        private const val CONNECTOR_PAYLOAD = "connector"
+
         // 未知等级和空等级都使用最高等级图标
         fun getLevelIcon(level: Int?): Int {
             // For example, level 7 gives `icon_achievement_level7`, while 0, 30 or null fall
